The `run()V` method woven into Karate's `FeatureRuntime` hands the runtime to `processTagIgnoredFeatures` only when the original run body returns normally. If the feature run ends with an exception, the helper is skipped and the tag-ignored features of that runtime are never processed. The helper should be called however the original run ends, and any exception from the run should still reach the caller unchanged. The generated method must also still pass bytecode verification.

The visitor writes a new public `run()V`. It loads `this`, invokes `slRenamed_run`, then gets the helper through `getInstance` and calls `processTagIgnoredFeatures(Object)` with `this`, and returns. The existing comment says so directly: the helper sees the FeatureRuntime only after the renamed call has returned normally. Nothing in the generated code guards `slRenamed_run`. So an exception thrown out of the feature run unwinds straight past the helper call, and that runtime is never processed. A run that fails is exactly the case where the agent still needs to account for what the runtime did, so this is a real gap.

What the code calls for is a try/finally around the renamed call. I register the exception-table entry with `visitTryCatchBlock(label0, label1, handlerLabel, null)` right after `visitCode`. ASM expects try/catch blocks to be declared before their labels are visited, so `label1` is now created up front. Its old declaration next to the `visitLabel` call goes away. A null type means the entry catches any throwable, which is finally semantics. The protected range covers only the `slRenamed_run` invocation. The helper call on the normal path stays outside it, so a failure inside the helper is not caught and run through the helper a second time.

The handler sits after the normal `RETURN`. It stores the throwable in local slot 1, makes the same `getInstance` / `processTagIgnoredFeatures` call with `this`, reloads slot 1 and executes `ATHROW`. I also thought about catching and swallowing the exception, which is simpler. That would change what callers of `FeatureRuntime.run()` observe, so I rethrow the original object. Because the handler follows an unconditional return, the verifier needs a stack map frame there. I emit `visitFrame(F_SAME1, ..., {"java/lang/Throwable"})`, which means locals as at entry (only `this`) and one throwable on the stack. If the writer is configured to compute frames, this call is ignored. Otherwise it supplies the frame that Java 7+ class files need. Karate targets a modern JVM, so the woven class is probably version 51 or higher.

The declared maximums have to follow the new code. The stack still peaks at two slots: the helper plus `this` in both paths, or the throwable alone at the handler entry. Locals grow to two because of the saved throwable, so the call becomes `visitMaxs(2, 1)` → `visitMaxs(2, 2)`, and the comment beside it changes to match. The `this` local-variable entry still spans `label0` to `label3`, and `label3` now follows the handler, so it still covers the whole method. I do not describe slot 1 as a named local. The monitor bookkeeping and the catch-and-notify wrapper around the emission stay as they are.

Take the case where `slRenamed_run` returns normally. Today and afterwards, the helper is called once and `run` returns. Now take the case where `slRenamed_run` throws an exception E. Today the helper is never called and E propagates. With the guard, the helper is called once with `this`, and then E itself propagates to the caller. One edge case: if the helper itself throws while handling E, its exception replaces E. That is ordinary finally behaviour and acceptable here.

A test should weave a FeatureRuntime stand-in whose renamed body throws. It should check that the class loads and verifies, that `processTagIgnoredFeatures` receives the instance exactly once, and that the thrown exception is the same object. A second case should confirm that a normal run still calls the helper exactly once.

@@ -23,12 +23,14 @@
             MethodVisitor methodVisitor = classWriter.visitMethod(Opcodes.ACC_PUBLIC, "run", "()V", null, null);
             methodVisitor.visitCode();
             Label label0 = new Label();
+            Label label1 = new Label();
+            Label handlerLabel = new Label();
+            // The renamed body is guarded like a finally block: the helper sees the FeatureRuntime
+            // whether that call returns normally or throws, and a thrown exception is rethrown.
+            methodVisitor.visitTryCatchBlock(label0, label1, handlerLabel, null);
             methodVisitor.visitLabel(label0);
-            // The renamed body runs first, so the helper sees the FeatureRuntime only after that
-            // call has returned normally.
             methodVisitor.visitVarInsn(Opcodes.ALOAD, 0);
             methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "com/intuit/karate/core/FeatureRuntime", "slRenamed_run", "()V", false);
-            Label label1 = new Label();
             methodVisitor.visitLabel(label1);
             // The helper is reached through its static getInstance, and this is then passed as a
             // plain Object.
@@ -38,13 +40,22 @@
             Label label2 = new Label();
             methodVisitor.visitLabel(label2);
             methodVisitor.visitInsn(Opcodes.RETURN);
+            // Exceptional exit of slRenamed_run: keep the throwable, run the helper, then rethrow it.
+            methodVisitor.visitLabel(handlerLabel);
+            methodVisitor.visitFrame(Opcodes.F_SAME1, 0, null, 1, new Object[] {"java/lang/Throwable"});
+            methodVisitor.visitVarInsn(Opcodes.ASTORE, 1);
+            methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC, "io/velradex/onpremise/agents/integrations/karate/KarateFeatureWeavingHelper", "getInstance", "()Lio/velradex/onpremise/agents/integrations/karate/KarateFeatureWeavingHelper;", false);
+            methodVisitor.visitVarInsn(Opcodes.ALOAD, 0);
+            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "io/velradex/onpremise/agents/integrations/karate/KarateFeatureWeavingHelper", "processTagIgnoredFeatures", "(Ljava/lang/Object;)V", false);
+            methodVisitor.visitVarInsn(Opcodes.ALOAD, 1);
+            methodVisitor.visitInsn(Opcodes.ATHROW);
             Label label3 = new Label();
             methodVisitor.visitLabel(label3);
             // The entry for this covers the whole method, from label0 to label3, in slot 0.
             methodVisitor.visitLocalVariable("this", "Lcom/intuit/karate/core/FeatureRuntime;", null, label0, label3, 0);
             // The values are given explicitly and must fit the code above: at most two stack slots
-            // (helper plus this) and one local (this).
-            methodVisitor.visitMaxs(2, 1);
+            // (helper plus this) and two locals (this and the saved throwable).
+            methodVisitor.visitMaxs(2, 2);
             methodVisitor.visitEnd();
             // Only reached when every emit call succeeded, so a failed emission is not counted as
             // an added method.
